The forward obstacle probe each agent uses for avoidance is fixed: its position ahead of the body and its size are hard-coded where the agent type is applied. Nothing outside can move it, resize it or switch it off. Asking for its offset or radius before the agent type has been set fails outright. Different creatures and behaviors need different look-ahead, and some behaviors, such as standing still to eat, should not probe at all. Callers should be able to configure the probe's placement and size, enable or disable probing, and read the probe settings at any time.

Today the probe comes into being only inside changeAgentType, as new Probe(new Vec3d(0, 0.25, 0.5), 0.25). The offset and radius exist nowhere else. getProbeOffset and getProbeRadius read them back through the probe field. Until changeAgentType has run that field is null, so both getters throw a NullPointerException. The comment above the construction even says so. In update, the probe query runs in the else branch guarded by probe != null, so short of disabling the whole driver, the only way to stop probing is to never set a type.

The need is a per-agent setting. The driver already follows this pattern for perception: setNearPerception and setFarPerception take an offset and a radius and build a ghost shape, and the Brain calls them. The probe is the same kind of ghost sphere, so a setProbe taking an offset and a radius fits the class. An enable flag fits too, since setEnabled and isEnabled already exist for the driver as a whole.

I keep the configured values in their own fields, probeOffset and probeRadius, whose defaults equal today's literals: (0, 0.25, 0.5) and 0.25. changeAgentType then builds the probe from those fields instead of the literals. The getters return the fields, so they work before the probe exists. After the probe exists they return the same values as before, because the probe is built from them. For example, a fresh driver asked for getProbeOffset now gets (0, 0.25, 0.5) instead of an exception. A driver with a type set still gets (0, 0.25, 0.5) and 0.25, just as today.

setProbe has to cope with timing. changeAgentType returns early when the type is equal to the current one, so a later setProbe can't count on the next type update to rebuild the probe. setProbe therefore rebuilds the probe at once when one already exists. When none exists, it only stores the values, and changeAgentType uses them later. This keeps the current rule that update skips probing until a type has been applied. I considered having setProbe create the probe unconditionally, but that would change when probing first starts, which nobody asked for.

setProbe stores a copy of the offset, made with new Vec3d().set(offset), a chain the file already uses in relative.set(...). Without the copy, a caller that reuses a scratch vector would silently move the probe later. It also rejects a null offset, because Probe.reset skips localToWorld when the offset is null and the query would then sit at a stale position. It rejects a radius that is not positive, because a zero-size ghost sphere is meaningless. Both cases throw IllegalArgumentException, and no existing caller passes either, since nothing calls setProbe yet.

Rebuilding the probe from inside a behavior is safe with respect to update ordering. brain.update runs before the steering merge, and the probe branch calls probe.reset() before the query. A probe swapped in during the brain step is therefore positioned from the current pose before it is queried in the same frame.

The enable flag only changes the guard in update: the else branch becomes probe != null && probeEnabled. When probing is off and nearContactSteering reports nothing, movementInput is left exactly as steer produced it, and no probe queryContacts call happens for that agent. Near-contact avoidance is untouched, because it comes from the physics contact stream and not from the probe. The flag defaults to true, so existing agents behave as before. I also update the comment above the merge to say the probe is queried only when near contacts give no steering and probing is enabled.

The comment in changeAgentType currently claims the getters fail before the first call. That stops being true, so I rewrite it. The new text says the probe is built from the configured offset and radius, with the defaults, and keeps the note that update skips the probe query until then. The comment explaining that local +Z is the facing moves onto the new default fields, where the numbers now live.

Callers are unaffected. AgentSystem builds drivers with (physics, entityId) and calls changeAgentType. The test builds a driver the same way and calls update with a positive step. Neither touches the probe API, so both get identical behavior, including the same default probe geometry. Brain may later call setProbe or setProbeEnabled, but it doesn't have to.

A test should pin down several things. getProbeOffset and getProbeRadius return the defaults before changeAgentType. setProbe before the type is set is honored once the type is applied. setProbe after the type is set changes getProbeRadius immediately. setProbe rejects a null offset and a zero radius. Mutating the vector passed to setProbe afterwards leaves getProbeOffset unchanged. For example, after setProbe(new Vec3d(0, 0.25, 1), 0.5) the getters return (0, 0.25, 1) and 0.5. With setProbeEnabled(false), update over an empty space still runs without error and leaves the wander steering unmodified by probe avoidance.

@@ -71,6 +71,13 @@
     private Brain brain;
 
     private Probe probe;
+    /**
+     * Probe placement in body space and its radius, used whenever the probe is (re)created.
+     * By default it sits 0.25 up and 0.5 forward, since local +Z is the facing.
+     */
+    private Vec3d probeOffset = new Vec3d(0, 0.25, 0.5);
+    private double probeRadius = 0.25;
+    private boolean probeEnabled = true;
 
     // Stuff for the dummy AI
     private SteeringPrimitive steer;
@@ -118,12 +125,45 @@
         return getBody().getLinearVelocity().subtract(groundVelocity);
     }
 
+    /**
+     * Returns the configured probe offset in body space, available even before the probe
+     * itself has been created.
+     */
     public Vec3d getProbeOffset() {
-        return probe.offset;
+        return probeOffset;
     }
 
     public double getProbeRadius() {
-        return probe.radius;
+        return probeRadius;
+    }
+
+    /**
+     * Sets where the forward probe sits in body space and how large it is. If the probe already
+     * exists it is rebuilt at once, otherwise the values are used when changeAgentType creates it.
+     */
+    public void setProbe( Vec3d offset, double radius ) {
+        if( offset == null ) {
+            throw new IllegalArgumentException("Probe offset cannot be null");
+        }
+        if( radius <= 0 ) {
+            throw new IllegalArgumentException("Probe radius must be positive:" + radius);
+        }
+        this.probeOffset = new Vec3d().set(offset);
+        this.probeRadius = radius;
+        if( probe != null ) {
+            probe = new Probe(probeOffset, probeRadius);
+        }
+    }
+
+    /**
+     * Turns the forward probe query on or off without discarding its configuration.
+     */
+    public void setProbeEnabled( boolean state ) {
+        this.probeEnabled = state;
+    }
+
+    public boolean isProbeEnabled() {
+        return probeEnabled;
     }
 
     public void setNearPerception( Vec3d offset, double radius ) {
@@ -262,10 +302,9 @@
                                                                    "Eat", "Idle", "Walk", "Run")
                                                       ));
         
-        // The probe sits 0.25 up and 0.5 forward in body space, since local +Z is the facing.
-        // Before the first call here, update skips the probe query and getProbeOffset or
-        // getProbeRadius would fail.
-        probe = new Probe(new Vec3d(0, 0.25, 0.5), 0.25);
+        // The probe is built from the configured offset and radius, by default 0.25 up and
+        // 0.5 forward in body space. Before the first call here, update skips the probe query.
+        probe = new Probe(probeOffset, probeRadius);
     } 
 
     /**
@@ -591,7 +630,7 @@
 
         // Merge rule: when both x values share a sign, the larger magnitude wins; otherwise a
         // nonzero avoidance x replaces it. Forward z is scaled by the avoidance's 0.80. The probe
-        // is queried only when near contacts give no steering.
+        // is queried only when near contacts give no steering and probing is enabled.
         if( nearContactSteering.calculateSteering(probeMovementInput) ) {
             Vec3d s = movementInput.move;
             Vec3d p = probeMovementInput.move;
@@ -605,7 +644,7 @@
             if( Math.abs(probeMovementInput.move.z) > 0 ) {
                 movementInput.move.z = s.z * p.z;
             }
-        } else if( probe != null ) {
+        } else if( probe != null && probeEnabled ) {
             probe.reset();
             // The probe receives the query contacts through its own newContact.
             physics.getPhysicsSpace().queryContacts( probe.position, probe.orientation, probe.shape, probe.filter, probe );
